The crawler's lower jaw is rigid. It follows the head but never moves against it, so a crawler that stands still looks like a statue, and one that charges shows no more menace than one at rest.

Make the jaw breathe: a slow, steady opening and closing of about 6 degrees while the crawler stands, growing with its pace to about 18 degrees at full stride. The jaw must never close further than its modelled position, and its movement must stay smooth as the crawler starts and stops. Leg and head movement should stay as they are.

The model builds lowerjaw as a part of its own, gives it a pivot at (0, 1.9898, -4.8254) and attaches it to head. The comment beside it says outright that it gets no angle and is never animated. The per-frame method, func_225597_a_, is documented as setting the four leg x angles and both head angles, and nothing more. So the jaw already has everything it needs to hinge, and only a value to hinge by is missing.

The inputs for that value already arrive. func_225597_a_ receives ageInTicks, which keeps advancing when the crawler stands still, and limbSwingAmount, which tells how strongly it is walking. The first suits a breathing rhythm and the second suits its strength. I leave the entity argument alone: the method takes a plain Entity, and the two numbers are enough. The angle therefore depends only on what is passed in, which also makes it easy to check.

The shape I want is a raised cosine: one minus the cosine of the age times a speed, halved. It runs from 0 to 1 and back and never goes negative. A bare cosine would swing the jaw both ways about its modelled position, which would push it up towards the skull for half of each cycle. At 0.1 radians per tick a full breath takes about 63 ticks, a little over three seconds at the normal tick rate, which reads as slow breathing.

Pace should change how wide the jaw opens, not how fast it cycles. Speeding the rhythm up with limbSwingAmount is tempting, but the phase is age times speed, so at a large age even a tiny change in speed moves the phase a long way and the jaw would jump whenever the crawler starts or stops. Scaling the width leaves the phase untouched, so the angle follows limbSwingAmount as smoothly as that value itself moves. I use 0.1047 radians (6 degrees) at rest and up to 0.2094 (12 degrees) more with pace. The pace is capped at 1, so the jaw cannot open past 18 degrees even if a larger amount is passed.

Some values show the effect. At ageInTicks 31.416 and limbSwingAmount 0, the phase is about π, the breath is 1, and the jaw angle becomes about 0.1047; at present nothing moves it for that input. With limbSwingAmount 1 at the same age it becomes about 0.3141, and an amount of 2 gives the same because of the cap. At ageInTicks 0 the angle is 0 whatever the pace, so the jaw sits exactly where it is modelled.

One model probably serves every crawler that a renderer draws, so the angle has to be assigned in full on each call and never accumulated, or one crawler's jaw would leak into the next. A direct assignment to field_78795_f does that. The jaw's y and z angles need no writing, since nothing here turns it on those axes. Because lowerjaw hangs under head, the opening adds to the head's pitch without any extra work. A positive x angle should tip the front of the jaw downwards, as a positive headPitch should for the head; that direction is worth a look in the game.

Several comments stop being true once the jaw moves: the overview at the top, the note beside lowerjaw, the remark on setRotationAngle about which parts have their x angle rewritten, and the description of func_225597_a_. They all need to mention the jaw. The program's tests build Modelcrawler without arguments and look leg fields up by name, so the constructor keeps its signature and no field is renamed.

A test should call func_225597_a_ with a few ages and read the x angle of lowerjaw: 0 at age 0, about 0.1047 at half a breath when standing, about 0.3141 at full pace, and the same at an amount of 2. Stepping the age through a whole cycle should never give a negative angle. Since the cosine helper may be approximate, those comparisons want a small tolerance.

@@ -3,7 +3,8 @@
  * entity when models are registered, and each renderer it makes draws a new Modelcrawler with one
  * fixed texture. Modelcrawler builds its whole part tree once in its constructor: six top-level
  * parts (head, body and four legs), with the cube_r parts and jaw pieces added beneath them. Each
- * frame, func_225597_a_ rewrites the leg x angles and head angles from the walk and look inputs,
+ * frame, func_225597_a_ rewrites the leg x angles and head angles from the walk and look inputs
+ * and the jaw x angle from the age and walk inputs,
  * and func_225598_a_ then draws the six top-level parts, which carries their children along.
  * setRotationAngle is the shared helper that writes all three angle fields of a part.
  */
@@ -66,6 +67,19 @@
 	 * reads nothing specific to CrawlerEntity.
 	 */
 	public static class Modelcrawler extends EntityModel<Entity> {
+		/**
+		 * Speed of the jaw's breathing cycle in radians per tick. At 0.1 one breath takes
+		 * 2π / 0.1 ≈ 63 ticks, a little over three seconds.
+		 */
+		private static final float JAW_BREATH_SPEED = 0.1F;
+		/**
+		 * Widest the jaw opens while the crawler stands still. 0.1047 rad is 6 degrees.
+		 */
+		private static final float JAW_IDLE_GAPE = 0.1047F;
+		/**
+		 * Added to JAW_IDLE_GAPE at full pace. 0.2094 rad is 12 degrees, which makes 18 in all.
+		 */
+		private static final float JAW_WALK_GAPE = 0.2094F;
 		/**
 		 * head, body and the four leg fields are the only parts func_225598_a_ draws directly;
 		 * every other part is drawn through the part it was added to.
@@ -170,8 +184,8 @@
 			setRotationAngle(cube_r1, -0.4363F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(102, 70).func_228303_a_(-7.0F, -3.0F, -4.0F, 14.0F, 6.0F, 6.0F, 0.0F, false);
 
-			// lowerjaw is given no angle of its own and is never animated, so the jaw stays fixed
-			// relative to head.
+			// lowerjaw is not posed here. func_225597_a_ sets its x angle every frame, which opens
+			// the jaw about this pivot by 0 to 18 degrees relative to head.
 			lowerjaw = new ModelRenderer(this);
 			lowerjaw.func_78793_a(0.0F, 1.9898F, -4.8254F);
 			head.func_78792_a(lowerjaw);
@@ -562,7 +576,7 @@
 		/**
 		 * Writes all three angle fields at once, so any axis passed as 0.0F is reset to 0 rather
 		 * than left as it was. field_78795_f is the x angle that func_225597_a_ rewrites on the
-		 * legs and head.
+		 * legs, head and jaw.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -570,11 +584,24 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * This runs before drawing and sets the x angle of all four legs and both head angles
-		 * every frame. The legs swing about the 30 degree (0.5236) lean they are built with.
+		 * Gives the x angle of lowerjaw for one frame. Pace changes only how wide the jaw opens,
+		 * never the speed of the cycle, so the jaw does not jump when the crawler starts or stops.
+		 */
+		private float jawAngle(float ageInTicks, float limbSwingAmount) {
+			// Runs from 0 to 1 and back and is never negative, so the jaw does not close past its
+			// modelled position.
+			float breath = (1.0F - MathHelper.func_76134_b(ageInTicks * JAW_BREATH_SPEED)) * 0.5F;
+			return breath * (JAW_IDLE_GAPE + JAW_WALK_GAPE * Math.min(limbSwingAmount, 1.0F));
+		}
+		/**
+		 * This runs before drawing and sets the x angle of all four legs, both head angles and
+		 * the x angle of the jaw every frame. The legs swing about the 30 degree (0.5236) lean
+		 * they are built with.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Assigned in full on every call, so nothing carries over from the last crawler drawn.
+			this.lowerjaw.field_78795_f = jawAngle(ageInTicks, limbSwingAmount);
 			// The back legs use opposite signs on the same term, so they always swing against each
 			// other. All four swings scale with limbSwingAmount, so the legs rest at their lean
 			// when it is 0.
